On the ticket search form the start and end time rows behave badly together. Choosing an end time before any start time is silently dropped, while moving the start past a chosen end is accepted, so the search goes out with an impossible range. Both pickers also open at the current moment every time. The rows should work in either order, each pick checked against the other row as displayed, with an equal or reversed range refused through the existing message and the row left alone. A picker should open at the row's own time, else the other row's, else now.

The two time rows each build their own date-time picker, and the two callbacks follow different rules. The start callback writes whatever is picked straight into tlStartTime. The end callback first asks whether tlStartTime has text, and only inside that branch does it compare and store. So the form has a check in one direction only, and it depends on the order in which the user fills in the rows.

The first fault is the end row with no start. The outer condition in the end callback has no else branch, so when tlStartTime is empty the callback simply ends. The user confirms a time, the dialog closes, the row stays as it was and no message appears. Nothing tells them that a start time is expected first, which makes the row look broken.

The second fault is the reverse. With a valid pair in place, reopening the start row and choosing something later than the end is accepted without a word. The comment above that listener even says that the pair is left out of order. Since generateEntity copies both texts into the map independently, the criteria then describe a range whose start lies after its end, and whatever subscribes to register_search probably finds nothing for it.

Take a start of 09:00 and an end of 17:00 on the same day, and then a start pick of 18:00. Under the present lines the start row shows 18:00, and fieldH7 and fieldH8 go out as 18:00 and 17:00. Under the new lines the pick is compared with 17:00, is not before it, and so text226 is shown and the start row still reads 09:00. The map then carries the last pair that made sense.

Now take an empty form and an end pick of 17:00. At present the start text is empty, the outer condition is false, and fieldH8 never reaches the map. With the new lines the other row is empty, so there is nothing to compare against and 17:00 is stored. If the user then picks 09:00 as the start, it is checked against 17:00, passes, and both keys are sent.

An end bound on its own becomes possible for the first time through this form. The map building already treats the two times as separate optional entries, so no key or value format has to change there, and a start bound alone is already sent today. I still want to confirm that the receiving side accepts fieldH8 without fieldH7. It is probably fine, since "everything up to this moment" is an ordinary filter, but the form has never produced it.

For the rule itself I want one place that both rows go through. Adding an else to the end callback and a mirrored comparison to the start callback would also work, but it would leave two nearly identical picker blocks that can drift apart again, which is how the current asymmetry probably arose. A shared method that takes the row being filled and the opposite row keeps the picker settings and the order check identical for both, and the listeners shrink to a single call each.

When a new start collides with the existing end, I could clear the end instead of refusing the start. That would make it quicker to move a whole range later, but it would discard something the user entered on purpose. Refusing is what the end row already does when its pick is too early, so applying it to both sides gives one behaviour to learn. The cost is that shifting a range past its old end means setting the end first, which is now always allowed as long as it stays after the start.

The comparison also needs care about precision. The picker's column array switches off the last column, the seconds, yet the Date it returns may still carry some, while the opposite value is parsed back from its text. Comparing the raw Date with the parsed one could therefore let two times that look the same pass as different. I convert the pick to its display text first and parse that text back, so both sides lose the same detail and equal rows are refused in either direction.

That leans on TimeUtils.getDateWithTime reading what TimeUtils.getDateHMTime writes. This is not a new dependency: the end check already parses the start row's text, which was written by that same formatter. I considered holding two Date fields in the activity instead, but the rows' texts are what the map sends, and a second copy of the state would have to be kept in step with them. Reading the rows keeps a single source of truth.

The opening position matters too. Each picker is given Calendar.getInstance(), so correcting a time from last month by five minutes means scrolling all the wheels back again. I want the picker to start from the row's own value when there is one, otherwise from the opposite row, since the two ends of a range are usually close together, and only then from the current time. With an empty end row and a start of 09:00, the end picker opens at 09:00 rather than at now.

A consequence is that confirming an end picker that opened on the start's time, without turning any wheel, is refused as equal. I accept that. Nudging the initial value forward by some amount would mean inventing a default duration nobody asked for, and the message already tells the user that the pick does not fit. I reuse text226 for the start row as well; its wording probably describes the relation between the two times, but it should be read once to make sure that it suits both rows.

Nothing outside the activity has to move. The generated view binding calls onViewClicked and the Dagger component injects the activity, and neither touches the time handling; the helpers I add are private. The bus tag, the keys and the string values remain what they are. The comments do need attention: the class description says that only the end row checks its value, and the notes above the listeners describe the lopsided rule, so they have to state the new one. The remark about times in the map should also say that either can go alone.

Tests should pin the rule from both sides. An end picked with no start is stored; a start later than or equal to the end shows the message and leaves the start row untouched; an end earlier than or equal to the start does the same for the end row; and a valid pick replaces the old value. A pick in the same minute as the opposite row but with extra seconds must be refused too. For the opening position, three cases suffice: own value present, only the opposite value present, and both empty.

@@ -4,8 +4,9 @@
  * to that tag rather than a result Intent. Work types come from the presenter: tapping the type
  * row calls getTypes, and the presenter answers through showTypes, which opens a multi-select
  * popup whose confirmed choices are kept in selectTypeList and types. The start and end rows open
- * date-time pickers, and the end row only accepts a time after the start. Pressing tv_right builds
- * the map from the current field values and finishes.
+ * date-time pickers that can be used in either order, and a pick that would leave the end at or
+ * before the start is refused. Pressing tv_right builds the map from the current field values and
+ * finishes.
  */
 package com.brinovik.module_ticket.mvp.ui.activity.ticket.register;
 
@@ -115,53 +116,18 @@
 
     /*初始化时间点击*/
     private void initTime() {
-        // The start time is not checked against an end time already chosen, so picking a later
-        // start leaves the pair out of order.
+        // Either row may be filled first; a pick is checked against the opposite row only when that
+        // row already has a value.
         tlStartTime.setSelectListener(new TextLayout.OnSelectClickListener() {
             @Override
             public void onSelectClick(View v) {
-                /*时间选择器*/
-                new TimePickerBuilder(RegisterSearchActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The text is later parsed back by TimeUtils.getDateWithTime in the
-                        // end-time check, so the format written here must be one that parser
-                        // reads.
-                        tlStartTime.setTextValue(TimeUtils.getDateHMTime(date));
-                    }
-                })
-                        .isDialog(true)
-                        .setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒
-                        .setDate(Calendar.getInstance())
-                        .build()
-                        .show();
+                showTimePicker(tlStartTime, tlEndTime);
             }
         });
-        // The end time is stored only when a start time already exists and the picked date is
-        // strictly after it; an equal or earlier date shows the text226 message and leaves the
-        // field unchanged.
         tlEndTime.setSelectListener(new TextLayout.OnSelectClickListener() {
             @Override
             public void onSelectClick(View v) {
-                /*时间选择器*/
-                new TimePickerBuilder(RegisterSearchActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
-                            if (date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue()))) {
-                                tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
-                            } else {
-                                showMessage(getResources().getString(R.string.text226));
-                                return;
-                            }
-                        }
-                    }
-                })
-                        .isDialog(true)
-                        .setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒
-                        .setDate(Calendar.getInstance())
-                        .build()
-                        .show();
+                showTimePicker(tlEndTime, tlStartTime);
             }
         });
     }
@@ -178,6 +144,55 @@
                 }
             }
         });
+    }
+
+    /*时间选择器*/
+    private void showTimePicker(TextLayout target, TextLayout other) {
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onTimePicked(target, other, date);
+            }
+        })
+                .isDialog(true)
+                .setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒
+                .setDate(getInitialDate(target, other))
+                .build()
+                .show();
+    }
+
+    /**
+     * The moment a picker opens at: the value of its own row, else the value of the opposite row,
+     * else the current time.
+     */
+    private Calendar getInitialDate(TextLayout target, TextLayout other) {
+        Calendar calendar = Calendar.getInstance();
+        TextLayout source = TextUtils.isEmpty(target.getTextValue()) ? other : target;
+        if (!TextUtils.isEmpty(source.getTextValue())) {
+            calendar.setTime(TimeUtils.getDateWithTime(source.getTextValue()));
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores the picked time in target, unless the end would then be equal to or before the start;
+     * in that case the text226 message is shown and target keeps its value.
+     */
+    private void onTimePicked(TextLayout target, TextLayout other, Date date) {
+        String text = TimeUtils.getDateHMTime(date);
+        if (!TextUtils.isEmpty(other.getTextValue())) {
+            // The pick is parsed back from its display text, so both sides have the same precision
+            // and rows that look equal count as equal. The format written by getDateHMTime must
+            // therefore be one that getDateWithTime reads.
+            Date picked = TimeUtils.getDateWithTime(text);
+            Date opposite = TimeUtils.getDateWithTime(other.getTextValue());
+            boolean inOrder = target == tlEndTime ? picked.after(opposite) : picked.before(opposite);
+            if (!inOrder) {
+                showMessage(getResources().getString(R.string.text226));
+                return;
+            }
+        }
+        target.setTextValue(text);
     }
 
     @Override
@@ -275,7 +290,8 @@
             map.put("fieldH10", types);/*作业类别*/
         }
 
-        // Times are sent as the displayed strings, not as Date objects.
+        // Times are sent as the displayed strings, not as Date objects, and either one may be sent
+        // without the other.
         if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
             map.put("fieldH7", tlStartTime.getTextValue());/*开始时间*/
         }
